The first time the configuration dialog opens, the run folder field is empty. The user has to browse to the folder that holds the program and its Plugins folder, even though the program is already running from there. When no run folder has been saved yet, the dialog should propose the folder the program is running from. Nothing should be stored until the user saves.

Today `carrega` fills both fields straight from the preference node, using `""` as the default for each key. A fresh installation, or the first-start case that `desa` mentions where the dialog is shown as a standalone window, therefore shows two blank fields. The data folder really is a free choice. The run folder is not: the class comment says it is the folder of the jar and of `Plugins/`, and that is almost always the folder the running code was loaded from. Leaving it blank makes the user look up something the JVM already knows.

The fix is to work out that folder and use it only as the fallback value of `_prefs.get("Directori_Execucio", ...)`. I prefer this to writing the value into the preferences at startup. Storing it silently would change saved data without the user pressing Save, and it would hide the difference between "never configured" and "configured". As a fallback, the proposal only appears in `jTextField2`. It reaches the node only through `desa`, exactly as a typed or browsed path does. The data folder keeps its empty default, and the comment in `carrega` is corrected to say so.

To find the folder I take `ConfiguraProg.class.getProtectionDomain().getCodeSource()` and turn its location into a `File` through `toURI()`, so escaped characters such as spaces come out right. When the program runs from a jar, that location is the jar file itself, so I take its parent. When it runs from an unpacked classes folder, as in a development environment, the location is already a directory and I use it as it is. Every failure yields `""`, which is exactly today's behaviour. Those failures are a missing code source or location, a `URISyntaxException`, an `IllegalArgumentException` from `new File(URI)` for a non-file URI, and a `SecurityException` from `getProtectionDomain`. I catch them separately rather than with a multi-catch, so the file stays within the older language level its Swing code suggests. This needs imports for `java.net.URISyntaxException` and `java.security.CodeSource`.

One edge case matters. `desa` stores an empty string for an empty field rather than removing the key. Someone who deliberately saved an empty run folder therefore still sees an empty field, because `get` only falls back when the key is absent. I think that is right: the proposal is for the unconfigured case only. `CancView` still builds the dialog with `new ConfiguraProg(mainFrame)` and nothing about its construction changes.

For example, suppose nothing is stored and the program runs from `/opt/cbr/CBRCancer.jar`. Today the run folder field is empty. With the change it shows `/opt/cbr`, and pressing Save stores `/opt/cbr` under `Directori_Execucio`. If `Directori_Execucio` is already stored as `/home/u/cbr`, both versions show `/home/u/cbr`. A test should pin these down: the proposal appears when the key is absent, a stored value or a stored empty string wins over it, and the node is left untouched until `desa` runs.

@@ -9,6 +9,8 @@
 package Visual;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
@@ -65,9 +67,33 @@
 
     /** Omple els camps amb els valors desats. */
     private void carrega() {
-        // An unset preference shows as an empty field.
+        // An unset data folder shows as an empty field; an unset run folder is proposed from the
+        // location of the running program, and is only stored once the user saves.
         jTextField1.setText(_prefs.get("Directori", ""));
-        jTextField2.setText(_prefs.get("Directori_Execucio", ""));
+        jTextField2.setText(_prefs.get("Directori_Execucio", directoriExecucioPerDefecte()));
+    }
+
+    /**
+     * Carpeta d'on s'executa el programa: la que conté el jar, o la carpeta de classes quan
+     * s'executa des de l'entorn de desenvolupament. Buit si no es pot saber.
+     */
+    private String directoriExecucioPerDefecte() {
+        try {
+            CodeSource codi = ConfiguraProg.class.getProtectionDomain().getCodeSource();
+            if (codi == null || codi.getLocation() == null) {
+                return "";
+            }
+            File origen = new File(codi.getLocation().toURI());
+            // A jar gives its own path; its parent is the folder that also holds Plugins/.
+            File carpeta = origen.isFile() ? origen.getParentFile() : origen;
+            return carpeta == null ? "" : carpeta.getAbsolutePath();
+        } catch (URISyntaxException e) {
+            return "";
+        } catch (IllegalArgumentException e) {
+            return "";
+        } catch (SecurityException e) {
+            return "";
+        }
     }
 
     /** Desa els dos directoris a les preferències. */
